A native ad adapter that is shown again for a different activity stays mapped in the activity tracker to every activity it was ever shown for. When one of those earlier activities is destroyed, the adapter is dropped from the managed views even though it is now serving another screen. After that, readiness checks report false and the next show builds a new adapter. Releasing a placeholder also leaves the tracker pointing at the destroyed adapter. Each native adapter should follow only the activity it was last shown for, and should stop being tracked once it is released.

The manager keeps one adapter per placeholder in the static views map. For native ads it also records an activity-to-adapter mapping in the registered ActivityTracker. The tracker is set up in register with two callbacks. One is DestroyAllOnLastActivity, for the target activity. The other is RemoveDestroyedAdapter, which removes an adapter from views by value. The tracker probably uses its activity map to decide which adapter gets an activity's pause, resume and destroy events, and which adapter is passed to the destroy callback when an activity goes away.

Mappings are written in two places today. In createAdapter, case 7 puts activity to the new NativeAdAdapter when it is not preloading and the activity is non-null. In show, the reuse path puts the new activity against the existing NativeAdAdapter. Both calls are plain puts on the tracker's map. Nothing ever removes a mapping that points at an adapter, whether the adapter moves to another activity or is released.

Here is a concrete case. Placeholder "p" resolves to type 7. It is first shown with activity A, so the map holds A to ad. It is then shown again with activity B, which takes the reuse path in show and yields A to ad and B to ad. When A is destroyed, the tracker probably hands ad to RemoveDestroyedAdapter. That callback finds ad among the values of views and removes the "p" entry, although ad is now set to activity B and is what B is displaying. From then on, isReady("p") returns false because views no longer contains "p". The next show for "p" goes through parseSpec and createAdapter again and builds a second adapter while the first one is still alive in B. Until A's destroy fires, A's pause and resume events probably still reach ad too.

The release path has the same gap. release("p") destroys the adapter and removes the key, but the tracker map keeps A to ad. Until A is destroyed, that entry probably keeps routing lifecycle events to an adapter that has already been destroyed. It also keeps the adapter reachable from the tracker.

The rule I want is that a native adapter is mapped to at most one activity: the one it was last shown for. A released adapter is mapped to none. I add two small private static helpers next to parseInt. untrackAdapter walks the tracker's map with an entry-set iterator and removes every entry whose value is the given adapter. trackNativeAdapter first untracks the adapter and then puts the activity against it. Both return quietly when no tracker is registered or the tracker has no map, which matches the null checks the existing code already makes. That needs java.util.Iterator in the imports.

I compare by identity rather than equals. The adapters in question are the same instances the manager created and stored, so identity says exactly what I mean, and it does not depend on how the adapter classes define equality. Using the iterator's remove rather than calling remove on the map keeps the walk free of concurrent modification. The map already accepts puts, so it is probably an ordinary mutable map whose entry-set iterator supports removal. That still has to be checked against the tracker.

Case 7 in createAdapter now calls trackNativeAdapter instead of its inline put. For a brand-new adapter the untrack step finds nothing, so the result is the same as today. The existing comment about an activity keeping only its latest native adapter stays true, because the put still replaces an earlier adapter mapped to that activity. I keep the outer check on preloading and a non-null activity, so preloading still leaves native adapters untracked.

In show, the reuse path uses trackNativeAdapter for a native adapter with a non-null activity. In the example above, the map after the second show is just B to ad, so destroying A no longer drops "p" from views. When the same activity is shown again, the entry is removed and put back, which leaves the map as it was. When the reuse path is given a null activity, the adapter's activity is then set to null, so it no longer belongs to its earlier activity. In that case I untrack it so that the earlier activity's destroy cannot drop it from views. I rewrite the comment there to say that earlier mappings are dropped.

In release, I untrack before destroy. The tracker then stops routing events to the adapter before it is torn down, and the order of destroy before removal from views is kept. For non-native adapters the walk finds nothing and changes nothing. A key mapped to null is still removed exactly as before, since the untrack call sits inside the non-null branch. I update that comment and the class header, which now says that a native adapter is mapped to at most the one activity it was last shown for and that release drops the mapping.

I considered making RemoveDestroyedAdapter smarter, for example by checking whether the adapter's current activity is the one being destroyed. That callback only receives the adapter, not the activity, and it would depend on how BaseAdapter2 exposes its activity. Keeping the tracker map accurate at the points where this class writes to it fixes the cause rather than the symptom. The callback's own behaviour, including removing one matching views entry without destroying the adapter, stays as it is.

I leave destroyAll alone. It unregisters the tracker and drops the static reference, so stale entries inside that tracker no longer matter. I also leave preload alone, because it never writes to the tracker. The showInGroup reuse path keeps the adapter's activity, so its mapping is already right.

Callers see no signature change. preloadAd, loadAd$default, showAd$default with its masks, showInGroup, isReady and release keep their parameters and defaults. The only behaviour a caller would notice is in two situations. A native placeholder shown in a second activity survives the destruction of the first. A released native adapter no longer receives tracker events.

A test should pin down the following. Show a type 7 placeholder with activity A and then with activity B. The tracker map should then hold only B, and invoking the destroy callback the way the tracker does for A should leave views still containing the placeholder. A reuse show with a null activity should leave no entry for the adapter. After release, no map value should be the released adapter. A fresh show with the same activity twice should leave exactly one entry. With no tracker registered, none of these paths should throw.

@@ -4,7 +4,9 @@
  * encrypted entry from LookupTable or, failing that, SpecCache. createAdapter then builds the
  * matching adapter kind and stores it under the placeholder. preload and show reuse a stored
  * adapter when there is one; otherwise they parse, create and call load. Native ads shown for an
- * activity are also recorded in the shared ActivityTracker. Its callbacks drop single adapters or,
+ * activity are also recorded in the shared ActivityTracker, which maps each native adapter to at
+ * most the one activity it was last shown for; release drops that mapping. Its callbacks drop
+ * single adapters or,
  * when the target activity is destroyed, run destroyAll.
  */
 package app.lookup;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,41 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    // Drops every tracker entry that still points at the given adapter, so no activity it no longer
+    // serves keeps routing pause, resume or destroy events to it. Does nothing without a tracker.
+    private static void untrackAdapter(BaseAdapter2 adapter) {
+        ActivityTracker tracker = activityTracker;
+        if (tracker == null || adapter == null) {
+            return;
+        }
+        Map<Activity, NativeAdAdapter> trackedViews = tracker.getActivityViews();
+        if (trackedViews == null) {
+            return;
+        }
+        Iterator<Map.Entry<Activity, NativeAdAdapter>> iterator = trackedViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Identity comparison: the stored adapters are the very instances created here.
+            if (iterator.next().getValue() == adapter) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Maps the activity to the native adapter after dropping the adapter's earlier mappings, so the
+    // adapter follows only the activity it was last shown for. Does nothing without a tracker.
+    private static void trackNativeAdapter(Activity activity, NativeAdAdapter adapter) {
+        ActivityTracker tracker = activityTracker;
+        if (tracker == null) {
+            return;
+        }
+        Map<Activity, NativeAdAdapter> trackedViews = tracker.getActivityViews();
+        if (trackedViews == null) {
+            return;
+        }
+        untrackAdapter(adapter);
+        trackedViews.put(activity, adapter);
     }
 
     // Resolves a placeholder into its ad type and code id; null when the spec is missing or malformed.
@@ -176,13 +214,7 @@
                 if (!preloading && activity != null) {
                     // Skipped while no tracker is registered. An activity keeps only its latest
                     // native adapter, since put replaces the earlier one.
-                    ActivityTracker tracker = activityTracker;
-                    if (tracker != null) {
-                        Map<Activity, NativeAdAdapter> trackedViews = tracker.getActivityViews();
-                        if (trackedViews != null) {
-                            trackedViews.put(activity, nativeAdAdapter);
-                        }
-                    }
+                    trackNativeAdapter(activity, nativeAdAdapter);
                 }
                 created = nativeAdAdapter;
                 break;
@@ -335,14 +367,14 @@
             BaseAdapter2 existing = views.get(placeholder);
             if (existing != null) {
                 // An existing native adapter is mapped to the new activity in the tracker, so that
-                // activity's pause, resume and destroy events now reach it.
-                if (existing instanceof NativeAdAdapter && activity != null) {
-                    ActivityTracker activityTracker2 = activityTracker;
-                    if (activityTracker2 != null) {
-                        Map<Activity, NativeAdAdapter> trackedViews = activityTracker2.getActivityViews();
-                        if (trackedViews != null) {
-                            trackedViews.put(activity, (NativeAdAdapter) existing);
-                        }
+                // activity's pause, resume and destroy events now reach it. Its mappings to earlier
+                // activities are dropped, so destroying one of those no longer removes it from
+                // views. With a null activity it stays untracked.
+                if (existing instanceof NativeAdAdapter) {
+                    if (activity != null) {
+                        trackNativeAdapter(activity, (NativeAdAdapter) existing);
+                    } else {
+                        untrackAdapter(existing);
                     }
                 }
                 existing.setTimeout(timeout);
@@ -434,7 +466,9 @@
         if (views.containsKey(placeholder)) {
             BaseAdapter2 adapter = views.get(placeholder);
             if (adapter != null) {
-                // Destroy runs before removal, and a key mapped to null is still removed.
+                // The tracker stops routing activity events to the adapter first. Destroy then runs
+                // before removal, and a key mapped to null is still removed.
+                untrackAdapter(adapter);
                 adapter.destroy();
             }
             views.remove(placeholder);
